The loading placeholder for the department pill bar can be scrolled, but only its right edge fades to white. Once the row has been scrolled, pills on the left are cut off with a hard edge, and nothing hints that there is more content that way. The left edge should fade in the same manner whenever there is content to scroll back to, and stay clear at the start position.

DepartmentPillBarMenuLoading stacks its children in a Box: the pill LazyRow, a HorizontalDivider, and then a 48dp-tall strip over the rightmost 10% of the width that goes from transparent to white. That strip depends on the scroll state, and alpha 0 hides it when it is not wanted. Nothing comparable exists on the left. As soon as the row moves away from its start, a pill that leaves on that side is clipped abruptly, while the opposite side still looks soft. The placeholder therefore hints at hidden content in one direction only.

The question for the left side is simpler than the one for the right: is there anything to scroll back to? LazyListState already answers it with canScrollBackward, so I do not need to compare visible item indices or offsets. Testing the first visible index for being greater than 0 would be worse, because the first pill can be half out of view while its index is still 0, and that is exactly when the hard edge appears. I wrap the read in derivedStateOf inside remember, so the composable that reads the value is invalidated only when the boolean flips, not on every scroll frame.

The strip itself mirrors the right one: the same 48dp height and the same 10% of the width, but aligned to CenterStart and running from white to transparent. I considered pulling both strips into a shared composable, but two short boxes that differ in alignment, colour order and condition do not justify rearranging the right one. The new strip goes after the divider, so it is drawn above the pill row. It has only a background and no pointer input, so drags that start on it should still reach the list.

Take a bar 360dp wide. At scroll offset 0, canScrollBackward is false. The left edge shows no fade today, and it still shows none afterwards, because the new strip has alpha 0. After a drag of 40 pixels, canScrollBackward is true. Today the first pill is simply cut at the left edge; with the strip at alpha 1, the leftmost 36dp blends from white into the pills. If all the pills fit on a wide screen, canScrollBackward stays false and the left strip never appears. One limit remains: horizontalGradient does not follow the layout direction, so in a right-to-left layout the new strip would sit on the right with its white side facing inwards. The existing strip probably has the same limitation, and I leave that question alone here.

The overview comment mentions only a right-edge fade and the stacking comment speaks of a single fade box, so both need rewording. A UI test should pin down that the left fade is hidden at the start position, appears after a small scroll that leaves the first pill partly visible, and disappears again after scrolling back. It should also check that the right fade behaves as before.

@@ -5,7 +5,7 @@
  * an image box, sized by getImageSize from the orientation and tablet flag, beside
  * ProductInfoLoadingState. That column of bars is built through RowLoadingState, which splits a
  * row between a visible bar and an empty filler by weight. DepartmentPillBarMenuLoading shows a
- * scrollable row of seven placeholder pills with a bottom divider and a right-edge white fade
+ * scrollable row of seven placeholder pills with a bottom divider and white fades at both edges
  * driven by the list's scroll state, and BorderedTextComponentLoading is a separate bordered,
  * shimmering text chip.
  */
@@ -167,7 +167,13 @@
             }
         }
 
-    // Children stack in order, so the divider and then the fade box are drawn on top of the pill
+    // True as soon as any content, even part of the first pill, is hidden before the start edge
+    val showStartBlur =
+        remember {
+            derivedStateOf { state.canScrollBackward }
+        }
+
+    // Children stack in order, so the divider and then the fade boxes are drawn on top of the pill
     // row.
     Box(contentAlignment = Alignment.CenterStart) {
         LazyRow(
@@ -189,6 +195,32 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomEnd),
             color = gray300,
+        )
+
+        // Counterpart of the strip below for the leftmost 10% of the width, fading from white to
+        // transparent; hidden while the list rests at its start.
+        Box(
+            modifier =
+                Modifier
+                    .alpha(
+                        if (showStartBlur.value) {
+                            1f
+                        } else {
+                            0f
+                        },
+                    ).align(Alignment.CenterStart)
+                    .fillMaxWidth(0.1f)
+                    .height(48.dp)
+                    .background(
+                        brush =
+                            Brush.horizontalGradient(
+                                colors =
+                                    listOf(
+                                        Color.White,
+                                        Color.Transparent,
+                                    ),
+                            ),
+                    ),
         )
 
         // A 48dp-tall strip over the rightmost 10% of the width, fading from transparent to white
